Once a group's first row scrolls off the top of the list, its title goes with it, so in a long group nobody can tell which group the rows belong to. Keep the current group's title at the top, over the rows, until the next group's title pushes it away.

The decoration paints a band only for an attached row that has its own title, and always with its bottom at child.getTop(). The band therefore travels with that row. As soon as the row moves up, the band leaves the screen, and once the row is recycled nothing remembers the title, because titleOf asks only about the position of the child it is given. The rest of the group then scrolls by unnamed. MyAttendanceActivity and TeacherAttendanceDailyMainActivity both hold a GroupRecyclerView, so both gain from solving this inside the view, with nothing to call.

I keep one drawing loop and change where a band's bottom may lie: never higher than the top padding plus titleHeight, unless the next titled row's band needs the space. Walking the children from last to first means that next band's top is already known. A second pass just for the held title would repeat the rectangle and text code. The held band has to cover rows, so painting moves from onDraw to onDrawOver; the bands in the gaps are then painted after the rows as well, which makes no difference to resting rows since getItemOffsets still reserves the gap. The topmost child often has no title of its own, so for that child alone I look back through earlier positions to the nearest title. That lookup runs on each draw, and its cost depends on getGroupTitle, which is probably a cheap read but should be checked for very long groups.

Take a 64px band and no top padding, with a titled first child at top -300 and the next titled row at 500. Today the first band spans -364 to -300, out of sight; with the new rule its bottom is max(-300, 64) = 64, below the limit of 436, so it fills 0 to 64. When the next titled row reaches 100, its own band starts at 36, so the held band ends at 36 and slides out while the new one stays at 36 to 100. In an unscrolled list the first titled row sits at 64 and its band stays at 0 to 64, exactly as now.

If no earlier row has a title, or the adapter is not a GroupRecyclerAdapter, the lookup ends without one and nothing is drawn. A child whose adapter position is -1 gets the same single query as today, because the walk back only continues from positions above 0. A tap on the held band still reaches the row beneath it, since this is only painting. Tests should pin down the resting position, a held title whose first row is already recycled, the push by the next group, a list with top padding, and a list with no titles at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list whose rows can carry a group title: an item decoration asks the adapter
  * for each row's title, leaves a gap of titleHeight above every row that has one, and paints a
- * grey band with the title text into that gap. Titles come only from a GroupRecyclerAdapter; with
+ * grey band with the title text into that gap, or at the list's top edge once the gap has scrolled
+ * past it. Titles come only from a GroupRecyclerAdapter; with
  * any other adapter no row gets a gap and nothing is drawn.
  */
 package com.syderio.director.widget.group;
@@ -20,7 +21,7 @@
 
 /**
  * List for a GroupRecyclerAdapter: a vertical list that draws each group's title in a band
- * above the group's first row.
+ * above the group's first row and holds it at the top while the group scrolls by.
  */
 public class GroupRecyclerView extends RecyclerView {
     private final Paint bandPaint = new Paint();
@@ -49,22 +50,27 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull State state) {
-                // The top offset is the space onDraw paints into; a row without a title gets no
-                // gap, so the band never overlaps a row.
+                // The top offset is the space onDrawOver paints into; a row without a title gets
+                // no gap, so only the band held at the top edge ever overlaps a row.
                 outRect.set(0, hasTitle(titleOf(view)) ? titleHeight : 0, 0, 0);
             }
 
             @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+                int nextBandTop = Integer.MAX_VALUE;
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                     View child = parent.getChildAt(i);
-                    String title = titleOf(child);
+                    // The topmost row stands for its whole group, whose first row may be gone.
+                    String title = i == 0 ? groupTitleOf(child) : titleOf(child);
                     if (hasTitle(title)) {
-                        int bottom = child.getTop();
+                        // Held at the top edge until the next group's band pushes it out.
+                        int bottom = Math.min(nextBandTop,
+                                Math.max(child.getTop(), parent.getPaddingTop() + titleHeight));
+                        nextBandTop = child.getTop() - titleHeight;
                         c.drawRect(parent.getPaddingLeft(), bottom - titleHeight,
                                 parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
                         // Centres the text in the band: with a 64px band and 28px text the
-                        // baseline sits (64 - 28) / 2 = 18px above the row's top, lifted further
+                        // baseline sits (64 - 28) / 2 = 18px above the band's bottom, lifted further
                         // by the descent so letters with tails stay inside.
                         c.drawText(title, parent.getPaddingLeft() + titlePadding,
                                 bottom - (titleHeight - textPaint.getTextSize()) / 2f - textPaint.descent(), textPaint);
@@ -75,10 +81,24 @@
     }
 
     private String titleOf(View child) {
+        return titleAt(getChildAdapterPosition(child));
+    }
+
+    /** The row's own title or, if it has none, that of the nearest titled row before it. */
+    private String groupTitleOf(View child) {
+        int position = getChildAdapterPosition(child);
+        String title = titleAt(position);
+        while (!hasTitle(title) && position > 0) {
+            title = titleAt(--position);
+        }
+        return title;
+    }
+
+    private String titleAt(int position) {
         Adapter<?> adapter = getAdapter();
         // Null when the adapter is not a GroupRecyclerAdapter, which hasTitle treats as no title.
         return adapter instanceof GroupRecyclerAdapter
-                ? ((GroupRecyclerAdapter<?, ?>) adapter).getGroupTitle(getChildAdapterPosition(child)) : null;
+                ? ((GroupRecyclerAdapter<?, ?>) adapter).getGroupTitle(position) : null;
     }
 
     private static boolean hasTitle(String title) {
